The month preview is built once, when the screen is created, and never changes after that. If the screen is left open, or comes back from the background after midnight, it still shows the old date. After a month boundary it shows the wrong title, the wrong leading blanks and the wrong number of days, and any highlight tied to the current day stays on the old day. The preview should always show the current date. It should catch up on its own both when it returns to the foreground and when the date changes while it is on screen.

Right now `onCreate` does all the work in one go. It reads `ClockInfo.current()` once, sets the title from it, and adds seven weekday cells. It then adds `first.getDayOfWeek().getValue() - 1` blank cells and one cell per day up to `lengthOfMonth()`, all into `monthGrid`. Nothing reads the clock again. `onCreate` runs once for each activity instance, so a preview sitting in the back stack, or left in the foreground overnight, keeps the date it was created with. The header comment even says it "never updates" the calendar. The code does what it says, but a calendar that claims to show the current month cannot rely on the process being recreated every day.

Here is a concrete case. Suppose the preview is created on 31 January 2024. That month starts on a Monday, so the blank loop runs zero times and the grid holds 7 + 0 + 31 = 38 children under a January title. Now the user leaves and returns on 1 February 2024. That date is a Thursday, `getValue()` is 4, so February needs three blanks and 29 days, which is 39 children. The present code keeps showing the 38 January cells. Even within a month, the day moves on every midnight. The two highlighters are asked `matches(info)` against a fixed set of days, and whatever they key on from the current date is probably frozen at creation.

The fix has to keep what callers rely on. The test code creates the activity and then reads `monthGrid` directly. It expects "Mon" at child 0, a child count of 7 + blanks + `lengthOfMonth()`, and each day's text at index 6 + blanks + day. So the first build must still happen in `onCreate`, and every later build must produce exactly the same layout. It must not append a second month after the first. If I only added a second build, 1 February would leave 38 + 39 = 77 children, with "Mon" at both index 0 and index 38. So the building code moves into its own method, and that method starts by calling `monthGrid.removeAllViews()`. Every build then starts from an empty grid, and the counts and indices the tests check hold after any number of rebuilds.

To know when a rebuild is needed, I remember the `LocalDate` the grid was built for. `withDayOfMonth(1)` on `today.datetime` is assigned straight to a `LocalDate`, so `datetime` is a `LocalDate` and can be stored and compared with `equals`. The check reads the clock again and rebuilds only if that date differs from the stored one. On a normal launch `onCreate` builds for today and the following `onResume` finds the same date, so it does no extra work and the grid the tests inspect is the one built in `onCreate`.

There are two moments when the date can move. The first is while the activity is in the background, which `onResume` covers. The second is while it is on screen, where nothing in the lifecycle fires at midnight. For that I register a `BroadcastReceiver` in `onResume` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and unregister it in `onPause`. The time and time zone actions matter because a manual clock change or travel can move the local date without any midnight passing. The receiver only calls the same date check, so a broadcast that does not change the date, such as a small time adjustment, does nothing. Registering in `onResume` and unregistering in `onPause` pairs the calls on the same lifecycle edges, so the receiver never leaks and is never unregistered twice. These are system broadcasts, so a plain runtime registration needs no export flag. They arrive on the main thread, which makes touching the views from `onReceive` safe.

I considered calling `recreate()` when the date changes, because it reuses `onCreate` as it stands. But it tears down and inflates the whole activity, which flickers, and it throws away anything else the screen holds just to refresh a grid. I also considered moving the build into `onResume` alone. That would leave `monthGrid` empty for any caller that drives the activity only through creation, and it would rebuild on every resume even when nothing changed. Building in `onCreate` and conditionally again later keeps the present behaviour on the first pass.

Inside the build method the body stays as it is. The title is set from the `ClockInfo` passed in, and the weekday header, blanks, highlighters and day loop run unchanged. The highlighters are constructed with `this` on each build, which is harmless because they are only used within that build. The comments about blank counts, array order and the fresh `SpanHolder` per day remain true. The file's header comment is no longer accurate, so it changes to say the calendar is rebuilt whenever the current date differs from the one it was built for, checked on resume and on those broadcasts.

There are a few edge cases. If the clock moves backwards across a month boundary, the stored date differs and the earlier month is built correctly, because nothing assumes dates only increase. A time zone change that crosses midnight is picked up by the time zone broadcast. `monthTitle` is still looked up with `findViewById` inside the build, which is cheap and avoids adding a second field. `monthGrid` stays a public field assigned in `onCreate`, before the first build uses it.

A test should pin down two things. First, rebuilding leaves the grid with exactly 7 + blanks + `lengthOfMonth()` children and "Mon" at index 0, with no leftover cells from the previous build. Second, a resume on the same date does not change the child count. If the test can control the clock behind `ClockInfo.current()`, it should move from 31 January 2024 to 1 February 2024, resume, and expect 39 children with the first day's text at index 6 + 3 + 1.

@@ -1,5 +1,7 @@
 /*
- * Builds a month calendar once in onCreate and never updates it. The title and weekday header come
+ * Builds a month calendar in onCreate and rebuilds it from scratch whenever the current date differs
+ * from the one it was built for, checked on every resume and on date, time and time zone broadcasts
+ * while the screen is visible. The title and weekday header come
  * from the shared formatter instances, and leading blank cells align the first day under its
  * weekday. Each day's text gets the spans of every highlighter whose matches accepts that day. All
  * cells go through addCell into the one GridLayout in display order, so the grid's layout decides
@@ -7,6 +9,10 @@
  */
 package app.clock.theme;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -37,13 +43,57 @@
 
     public GridLayout monthGrid;
 
+    // The date the grid was last built for, so a later check can tell whether the day has moved on.
+    private LocalDate shownDate;
+
+    // Rebuilds the grid when the date rolls over, or the clock or time zone changes, while the
+    // preview is on screen.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_screen);
+        monthGrid = findViewById(R.id.monthGrid);
+        showMonth(ClockInfo.current());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // The activity can sit in the background past midnight or into a new month.
+        refreshIfDateChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    private void refreshIfDateChanged() {
         ClockInfo today = ClockInfo.current();
+        if (!today.datetime.equals(shownDate)) {
+            showMonth(today);
+        }
+    }
+
+    private void showMonth(ClockInfo today) {
+        shownDate = today.datetime;
+        // Drops the cells of any earlier build, so the header stays at index 0 and the grid holds
+        // exactly one month's cells.
+        monthGrid.removeAllViews();
         ((TextView) findViewById(R.id.monthTitle)).setText(DateFormatter.instance.format(today));
-        monthGrid = findViewById(R.id.monthGrid);
         // DayOfWeek.values() runs Monday to Sunday, which is the order the blank-cell count below
         // assumes.
         for (DayOfWeek day : DayOfWeek.values()) {
